The upcoming-date screen always spells out the full day, as in "Friday, Mar 07 at 7:30 PM", even when the date is tonight or tomorrow. The user then has to work out how close it is, just when that matters most. When the saved date falls on the device's current day, the text should read "Today at 7:30 PM", and on the following day "Tomorrow at 7:30 PM". Every other day, past ones included, keeps the full text. The separate month and day values stay exact, and existing users of formatDate get the same text as before.

The text on the upcoming-date screen comes from `formatDate`, which applies the single pattern `EEEE, MMM dd 'at' h:mm a` to whatever `LocalDateTime` it receives. It never looks at the current day, so a date tonight is written exactly like one three weeks away. The callback in `loadUpcomingDate` passes that string straight into `UpcomingDateViewData`, and nothing there says how near the date is.

Take a saved date of 7 March 2025 at 19:30 on a device with an English locale. Today the `dateTime` text is "Friday, Mar 07 at 7:30 PM" whether the screen loads on 5, 6 or 7 March. With the new behaviour, a load on 7 March gives "Today at 7:30 PM", a load on 6 March gives "Tomorrow at 7:30 PM", and a load on 5 March still gives "Friday, Mar 07 at 7:30 PM". In all three cases `month` is "Mar" and `date` is "7", so the view data never loses the exact day.

The obvious shortcut is to put the check inside `formatDate`. I don't want that, because the function is public and takes only a `LocalDateTime`; any other code that uses it presumably expects an absolute date, and its result would start to depend on the clock. So `formatDate` keeps its signature and its output, and a separate `formatUpcomingDate` handles the near days. Only the view data built after a load switches to it.

Both functions should agree on how the time is written, so I move the shared `'at' h:mm a` part into a private helper, `formatWithDay`, which takes the day part as a pattern. `formatDate` passes `EEEE, MMM dd`, which builds the same full pattern as before. The near days pass the quoted literals `'Today'` and `'Tomorrow'`; the quotes matter, because without them the formatter would read the letters as pattern fields. For every other day `formatUpcomingDate` simply returns what `formatDate` gives, so the long form stays defined in one place.

The comparison has to be on calendar days and not on elapsed hours. A date at 12:15 AM on 7 March, loaded at 11:50 PM on 6 March, is only 25 minutes away, yet "Tomorrow at 12:15 AM" is the right wording. Comparing `dateTime.toLocalDate()` with `today` and `today.plusDays(1)` gives that, and `plusDays` also handles the end of a month or a year. A date earlier on the current day still reads "Today", which is true, and yesterday falls through to the full text.

`formatUpcomingDate` takes `today` as a parameter and leaves reading the clock to the callback, which passes `LocalDate.now()`. That makes the wording testable with fixed values, and the constructor keeps its two arguments, which matters because the Java factory calls it with exactly those. `LocalDate.now()` uses the device's default zone. This is correct as long as `parseServerDateTime` returns a time in that same zone; the present text already shows its value as local time, so it probably does, but that is worth checking.

Two limits should be stated in the comments. The wording is worked out once per load, so a screen left open past midnight can go on saying "Tomorrow" until the next load; the exact `month` and `date` beside it still tell the truth, and a timer seems too much for this. Also, "Today" and "Tomorrow" are English on every device, like the "at" that is already fixed in the pattern and the English short month name. Translating the text would be a separate piece of work.

Tests should pin down `formatUpcomingDate` with a fixed `today`: the same day, the next day, two days ahead, the day before, and 31 December followed by 1 January. One case should put the date just after midnight. Another should confirm that `formatDate` still returns the full text for the current day. The expected strings need a fixed default locale, since the day names, month names and AM/PM marker follow it.

@@ -3,6 +3,9 @@
  * upcoming-date screen. loadUpcomingDate fills state and remembers the event id, and cancelCheckin
  * later emits that id through showDialogEvents. Cancelling before a load has succeeded does
  * nothing.
+ *
+ * The date text says "Today" or "Tomorrow" when the date is that close, going by the device's
+ * calendar day at the moment the check-in loads. All other days are written out in full.
  */
 package com.zentafen.matchlocal.flows.checkin.datecheckin
 
@@ -19,6 +22,7 @@
 import com.zentafen.matchlocal.flows.checkin.date.DateCheckInViewModel
 import com.zentafen.matchlocal.network.EmptyNetworkCallback
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -34,7 +38,29 @@
          * Day and month names follow the device's default locale.
          */
         fun formatDate(dateTime: LocalDateTime): String {
-            return DateTimeFormatter.ofPattern("EEEE, MMM dd 'at' h:mm a")
+            return formatWithDay(dateTime, "EEEE, MMM dd")
+        }
+
+        /**
+         * Writes "Today at 7:30 PM" or "Tomorrow at 7:30 PM" when [dateTime] falls on [today] or
+         * on the day after, and the [formatDate] text for any other day, past ones included.
+         *
+         * Only calendar days are compared, so a time that has already passed on [today] still
+         * reads "Today". Both words are English in every locale, like the "at" that follows them.
+         */
+        fun formatUpcomingDate(dateTime: LocalDateTime, today: LocalDate): String {
+            return when (dateTime.toLocalDate()) {
+                today -> formatWithDay(dateTime, "'Today'")
+                today.plusDays(1) -> formatWithDay(dateTime, "'Tomorrow'")
+                else -> formatDate(dateTime)
+            }
+        }
+
+        /**
+         * [dayPattern] is a formatter pattern, so literal words in it need single quotes.
+         */
+        private fun formatWithDay(dateTime: LocalDateTime, dayPattern: String): String {
+            return DateTimeFormatter.ofPattern("$dayPattern 'at' h:mm a")
                 .withZone(ZoneId.systemDefault())
                 .format(dateTime)
         }
@@ -63,12 +89,14 @@
                 val dateTime = DateCheckInViewModel.parseServerDateTime(checkin.dateTime)
                 if (dateTime != null) {
                     // Day 7 yields date "7", while formatDate writes "07"; the short month name is
-                    // always English.
+                    // always English. Both stay exact when the text says "Today" or "Tomorrow".
+                    // That wording is fixed here, so it can be a day behind if the screen stays
+                    // open past midnight, until the next load.
                     val viewData = UpcomingDateViewData(
                         month = dateTime.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
                         date = dateTime.dayOfMonth.toString(),
                         otherUserOnDate = payload.otherUserNameOnDate,
-                        dateTime = formatDate(dateTime),
+                        dateTime = formatUpcomingDate(dateTime, LocalDate.now()),
                         dateLocation = checkin.location,
                         viewVisibility = View.VISIBLE
                     )
